The invite screen forgets how many shares it has counted whenever Android recreates it. Rotating the device resets the counter to zero. So does the system reclaiming the app while the user is away in the share app, which is exactly when this screen is most likely to be killed. In that case the share that was just made is not counted either. Users who have already shared several times are sent back to the start and cannot leave until ten more shares are counted. The count, and a share still waiting to be counted, should survive recreation.

This screen holds its progress in two plain fields, and nothing saves them. invitedCount counts qualifying returns from the share chooser. inviteStartingTimeInMilliSec holds the moment the chooser was launched, or 0 when no share is pending. onCreate ignores savedInstanceState beyond passing it to super. No onSaveInstanceState override exists. Any recreation therefore builds a fresh instance with invitedCount at 0 and the start time at 0.

Recreation happens more than it might seem here. A rotation recreates the activity by default. Worse, the whole point of the screen is to send the user into another app through the chooser, and while they are there the system is free to kill our process. When they come back, the activity is rebuilt from its saved state. That state holds nothing of ours, so onResume sees a start time of 0 and counts nothing. The counter text is reset too: a fresh inflate probably shows whatever the layout holds rather than the real count.

The screen also deliberately traps the user. onBackPressed does nothing, the up arrow is hidden, and the only way out is updateInvitedCount reaching ten. Losing the count is therefore not cosmetic. It extends the trap, and a user can do nine shares and be sent back to zero by one rotation.

Take two examples. Under the present lines, a user with invitedCount at 7 rotates the phone and is back at 0 with ten more shares to go. A user at 3 shares once more, and the process is killed in the share app. Coming back 20 seconds later gives a new instance with count 0 and start time 0, so onResume skips the block, and the visible count is no longer 3, let alone 4. Under the new lines, the rotation case restores 7 and shows 7. In the process-death case, onCreate restores 3 and the pending start time. onResume then computes about 20 seconds, which is greater than 5, calls updateInvitedCount, and shows 4.

The fix is the standard instance-state round trip, because that is exactly what Android offers for this situation. I add an onSaveInstanceState override that puts invitedCount with putInt and inviteStartingTimeInMilliSec with putLong under two private key constants. In onCreate, after api and alert are set up and before initViews, I read both back when savedInstanceState is not null, with defaults of 0. The restore has to come before initViews. That way the view code shows the restored number, and onResume, which runs after onCreate, sees the restored start time.

I also considered persisting the count through Local or SharedPreferences. That would keep progress even after the user force-closes the app. It is a bigger behavioural change, though: progress would carry over between separate visits to the screen, and clearing it would need another decision. The bug in front of me is narrower, since a single visit loses progress to recreation, and the saved instance state matches exactly the lifetime the current fields were meant to have. The keys are only Bundle keys local to this class, not anything a server reads, and saveInvites still sends only the token as before.

Saving the start time, and not only the count, matters because of the process-death case. On recent Android versions onSaveInstanceState runs after onStop. On older ones it runs before onStop but still after the chooser launch has set the start time in the startActivityForResult override. Either way, the bundle captures the pending share. Since the time comes from new Date().getTime(), which is wall-clock time, it stays meaningful in a new process, so the five-second check in onResume works unchanged on the restored value. It still truncates to whole seconds and still requires more than 5.

Displaying the count is now needed in two places: after a restore, and in updateInvitedCount. I pull the existing setText(""+invitedCount) into a small private showInvitedCount method and call it from both. initViews calls it right after the text views are found, so a restored count appears immediately. For a fresh start it writes "0", which is simply the true count at that point.

There are a few edge cases. A restored count of ten or more should not happen, because updateInvitedCount finishes the screen at ten through super.onBackPressed, and a finishing activity is not restored. If it ever did happen, the next qualifying share would still push it over and finish as before. A restored start time of 0 behaves exactly as today, and onResume counts nothing. A pending share restored and then counted is still cleared to 0 in onResume, so it is counted at most once even if the screen is recreated again afterwards.

On recreation, initData runs again and re-requests the invitation code and values. That is harmless, because the callbacks simply overwrite myInvitationCode and _signUpValue with fresh server values. I leave that as it is rather than save those in the bundle too, since they are server-owned and refetching is the correct source.

Callers are unaffected. The home screen still starts this activity with a plain intent, and with no saved state onCreate behaves as today. The existing test that calls onBackPressed on the controller's activity still gets a no-op. A new test should pin the round trip with Robolectric. It would create the activity, drive invitedCount up or set it, save instance state through the controller, and build a new controller with that bundle. Then it would assert that the counter text shows the old number. A second case should set a start time more than five seconds in the past, save it, recreate, resume, and assert the count went up by exactly one.

The comments need mending to stay true. The field comment on invitedCount said the count covers the time the screen is open, and the class header described the timing flow without mentioning recreation. I update both, and the javadoc on inviteStartingTimeInMilliSec, to say the values are kept in the saved instance state.

@@ -4,7 +4,9 @@
  * invitation code and the sign-up reward, both filled in by server callbacks set up in initData.
  * Launching the chooser records a start time in the startActivityForResult override. When the
  * screen resumes, onResume counts one invite if more than five seconds have passed, then clears
- * that time. The back key is ignored, and the screen leaves through the superclass back handling
+ * that time. The count and any start time still waiting are kept in the saved instance state, so
+ * a rotation or the process being reclaimed while the user is in the share app loses neither.
+ * The back key is ignored, and the screen leaves through the superclass back handling
  * once updateInvitedCount reaches ten, right after saveInvites.
  */
 package ralnerio.earnmoneyonline.activity;
@@ -31,7 +33,7 @@
 
     RelativeLayout btnInviteAndComplete;
     TextView txtInviteInfo, txtInvitedCount, txtShare, txtShareInfo, txtProgressInfo;
-    //number of invites counted while this screen is open
+    //number of invites counted on this screen, kept across recreation by onSaveInstanceState
     int invitedCount = 0;
 
     WebApi api;
@@ -48,9 +50,17 @@
      */
     String myInvitationCode = "";
     /**
-     * 0 means no share is waiting to be counted, so onResume counts nothing.
+     * 0 means no share is waiting to be counted, so onResume counts nothing. It is kept in the
+     * saved instance state, so a share made just before the screen is recreated still counts.
      */
     long inviteStartingTimeInMilliSec = 0;
+
+    /**
+     * Keys under which the count and the pending share time are kept when Android recreates
+     * this screen.
+     */
+    private static final String STATE_INVITED_COUNT = "invited_count";
+    private static final String STATE_INVITE_STARTING_TIME = "invite_starting_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         api = new WebApi();
         alert = new OTAlert(this);
 
+        // Restore the count and any share still waiting to be counted, since Android may
+        // recreate this screen while the user is away in the share app. This must happen before
+        // initViews, which shows the count, and before onResume, which checks the start time.
+        if (savedInstanceState != null) {
+            invitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT, 0);
+            inviteStartingTimeInMilliSec = savedInstanceState.getLong(STATE_INVITE_STARTING_TIME, 0);
+        }
 
         initViews();
     }
@@ -74,6 +91,9 @@
         txtShare = (TextView) findViewById(R.id.ni_txt_share);
         txtShareInfo = (TextView) findViewById(R.id.ni_txt_share_info);
         txtProgressInfo = (TextView) findViewById(R.id.ni_txt_progress_info);
+
+        //show the current count, which may have been restored after recreation
+        showInvitedCount();
 
         /** find ids of all buttons */
         btnInviteAndComplete = (RelativeLayout) findViewById(R.id.btn_invite);
@@ -162,7 +182,7 @@
         // Each qualifying return from a share adds one. On the tenth, saveInvites runs and the
         // screen leaves.
         invitedCount++;
-        txtInvitedCount.setText(""+invitedCount);
+        showInvitedCount();
         if(invitedCount >= 10){
             saveInvites();
             // The superclass handler is called directly because this class's own onBackPressed
@@ -171,6 +191,10 @@
         }
     }
 
+    private void showInvitedCount(){
+        txtInvitedCount.setText(""+invitedCount);
+    }
+
     private void saveInvites(){
         // Only the token is sent, and invitedCount is not passed.
         api.saveNewUsersInvited(Local.getInstance().getToken(getApplicationContext()));
@@ -209,6 +233,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress so a rotation or the process being reclaimed does not reset it, and
+        // keep the pending share time so that share is still counted when the user comes back.
+        outState.putInt(STATE_INVITED_COUNT, invitedCount);
+        outState.putLong(STATE_INVITE_STARTING_TIME, inviteStartingTimeInMilliSec);
     }
 
     @Override
